The gauge only shows where the value is right now. Once the needle falls back from a spike, nothing on the dial says how far it went, and the low side has the same gap. Let the user switch on high and low marks from the gauge's context menu, read both figures there, and start them over on request. Marks should cover live readings since the gauge was last set up, and must not be skewed by placeholder starting values. They are off by default, need not be remembered between sessions, and gauges without them must look as they do today.

The dial is a picture of one instant. Each feed callback sets currentValue and calls updateHistory, and the repaint places a needle tip for that value and then writes the range labels. Nothing in the fields remembers the furthest points the reading has reached. updateHistory does track a slot's peak, but that figure belongs to one history slot and serves the small bars, so it is no answer to "how high did this get".

What I want is the familiar max/min pointer of a physical instrument: two marks that stay behind when the needle moves on. The natural home for the bookkeeping is updateHistory, because its own description says it is called after each new currentValue. Putting it in the individual feed callbacks would mean repeating the same comparison for every kind of statistic and risking that one is forgotten.

I keep the two extremes as values, highValue and lowValue, and not as angles. An auto gauge grows its range in updateHistory, so an angle stored earlier would point at the wrong place after the dial rescales. Converting at paint time means the marks move with the scale without any extra work.

Both fields start as NaN, meaning that no reading has been taken. A zero start would be wrong: a price that never goes near zero would carry a false low of 0. With NaN, the first reading sets both marks, and after that ordinary comparisons widen them. A NaN reading fails both comparisons once a mark exists, so it cannot overwrite a good one.

The less obvious part is which readings deserve to count. The settings code calls updateHistory itself while it sets the gauge up, before any event has arrived. That starting figure can be a bare zero or a snapshot taken before there is real data. If it counted, many gauges would show a low of 0 that never happened. So I clear the marks at the end of that set-up, just before the colour ramps are built, and only later readings count.

There is a second false low to avoid. For statistics over a time window, a background task fetches older ticks and swaps a fuller deque into recentTicks. A reading computed before that swap covers a nearly empty window. Say three ticks have arrived live and the fetch brings in four hundred: a tick count reads 3 before the swap and about 400 afterwards, and 3 would sit there as the low until somebody reset it. Clearing the marks inside the same synchronized block as the swap removes that, and no callback can slip in between the two steps.

For a plain example, take a fixed range of 0 to 250 and live readings of 120, 237 and 180. Today the repaint after the third reading shows the needle for 180 and nothing on the dial about 237 or 120. With the marks on, highValue is 237 and lowValue is 120. dialAngle gives 237 / 250 * 180 = 170.64 degrees for the high and 120 / 250 * 180 = 86.4 degrees for the low, both measured clockwise from the left end.

The dial has two layouts, but one angle formula is enough. With a range of -100 to 100, a high of 50 gives 150 / 200 * 180 = 135 degrees from the left end, which is 45 degrees past the top, where half of the positive side belongs. The needle probably cuts its angle to whole degrees, so a mark can sit a fraction of a degree away from a needle at the same value; at this radius that is under a pixel.

A gauge with configured limits can receive a value beyond them. I clamp the mark's angle to 0 through 180 so it rests at the end of the scale and does not slide under the dial, and the menu still gives the true figure. If the range is empty there is no meaningful angle, so nothing is drawn. The same goes while the high and low are equal: there is no spread to mark yet, and the test high > low also rejects NaN.

For the look, I draw a filled dot for the high and a ring for the low, centred on the arc and in the text colour. That keeps them apart from the needle's line and triangle, and from each other without relying on colour, which matters over a gradient. I draw straight on the GraphicsContext between save and restore, as the needle tip code does, so the fill and stroke do not leak into the range labels that follow.

A mark without a number is only half useful, so the context menu carries the figures in the reset entry, high first. A price goes through the ticker's own formatting and everything else through formatValue. That entry only appears while the marks are switched on, and is disabled when nothing has been recorded. The existing entries pass keys such as EDIT_GAUGE to addMenuItem, which are probably looked up in a text resource I should not assume has new keys. I therefore build the new entries from plain JavaFX items with literal text; translating them can come later.

The switch is a field on the widget and defaults to off, so a gauge nobody touches paints the same. I deliberately do not save it: the configuration belongs to GaugeInfo, and widening what is stored is a bigger decision than this feature needs. Recording goes on even while the marks are hidden, so switching them on shows the extremes already reached.

On threading, the callbacks widen the marks under the widget's lock while painting happens on the JavaFX thread. Painting therefore works out both angles inside one synchronized block, so it never pairs a new high with an old range, and the menu copies both values the same way. Clearing is synchronized too, and re-entering the lock from the tick swap is harmless. Both menu actions set dirty before calling scheduleRedraw, because without the flag that call returns without queuing anything.

A test should pin down the recording first: 120, 237, 180 must leave 237 and 120, and a gauge that has only been set up must hold no marks at all. It should then check that a swap of fetched ticks drops earlier extremes, that a reset makes the next reading both high and low, and that dialAngle gives 0, 90 and 180 at the minimum, centre and maximum, with values outside the limits held at the ends. By eye, I would check that a gauge with the option off looks unchanged.

@@ -51,7 +51,10 @@
 
 import javafx.scene.canvas.Canvas;
 import javafx.scene.canvas.GraphicsContext;
+import javafx.scene.control.CheckMenuItem;
 import javafx.scene.control.ContextMenu;
+import javafx.scene.control.MenuItem;
+import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.input.ContextMenuEvent;
 import javafx.scene.layout.Pane;
 
@@ -99,6 +102,17 @@
    private long lastSampleTime;
    private String title = "", symbolDisplay = "";
    private boolean showHistogram = true, useGradient = true, positiveNegative = false;
+   /**
+    * Highest and lowest live readings since the settings were loaded or the marks were reset. NaN
+    * means no reading has been taken yet. Guarded by the widget lock and kept as values, not
+    * angles, so that the marks follow the dial when an auto gauge rescales.
+    */
+   private double highValue = Double.NaN, lowValue = Double.NaN;
+   /**
+    * Whether redraw paints the high and low marks. Switched from the context menu, used only on
+    * the JavaFX thread and not persisted.
+    */
+   private boolean showExtremes = false;
    /**
     * tickDelay is how far tick timestamps lag the service clock and is used to shift time windows.
     * lastUpdateCheck is the 200 ms bucket of the last unthrottled update.
@@ -176,10 +190,60 @@
       scheduleRedraw();
    }
 
+   /**
+    * Forgets the recorded high and low, so that the next reading starts both again.
+    */
+   private synchronized void clearExtremes() {
+      highValue = Double.NaN;
+      lowValue = Double.NaN;
+   }
+
+   /**
+    * Adds the switch for the high and low marks and, while they are shown, an entry that gives
+    * both figures and resets them.
+    */
+   private void addExtremeItems(ContextMenu m) {
+      final CheckMenuItem show = new CheckMenuItem("Show High/Low");
+      show.setSelected(showExtremes);
+      show.setOnAction(evt -> {
+         showExtremes = show.isSelected();
+         dirty = true;
+         scheduleRedraw();
+      });
+      m.getItems().addAll(new SeparatorMenuItem(), show);
+      if (!showExtremes) return;
+
+      double high, low;
+      synchronized (this) {
+         high = highValue;
+         low = lowValue;
+      }
+      boolean empty = Double.isNaN(high) || Double.isNaN(low);
+      String figures = empty ? "" : " (" + formatExtreme(high) + " / " + formatExtreme(low) + ")";
+      MenuItem reset = new MenuItem("Reset High/Low" + figures);
+      reset.setDisable(empty);
+      reset.setOnAction(evt -> {
+         clearExtremes();
+         dirty = true;
+         scheduleRedraw();
+      });
+      m.getItems().add(reset);
+   }
+
+   /**
+    * Prices use the ticker's price formatting, every other reading goes through formatValue.
+    */
+   private String formatExtreme(double value) {
+      if (gaugeInfo.getType() == GaugeType.STATISTIC && gaugeInfo.getStatistic() == Enums.GaugeStatistic.PRICE)
+         return ticker.format(value);
+      return formatValue(value);
+   }
+
    private void showContextMenu(ContextMenuEvent e) {
       final ContextMenu m = new ContextMenu();
       addMenuItem(m, "EDIT_GAUGE", Icon.PENCIL, evt -> new GaugeEditorDialog(gaugeInfo).show());
       addMenuItem(m, "REMOVE_GAUGE", Icon.DELETE, evt -> gaugeInfo.delete());
+      addExtremeItems(m);
       // Anchors the menu at the click's screen position. The cast requires the hosting window to
       // be a LinkedWindow.
       m.show((LinkedWindow) this.getScene().getWindow(), e.getScreenX(), e.getScreenY());
@@ -268,6 +332,8 @@
                   for (Tick tk : recentTicks)
                      if (tk.getTime() > t1) d.addLast(tk);
                   recentTicks = d;
+                  // Readings taken before the window was filled are too small to count as a low.
+                  clearExtremes();
                }
             });
          }
@@ -282,6 +348,10 @@
             positiveNegative = true;
          updateHistory();
       }
+
+      // The starting value set above may be a placeholder zero, so only readings that arrive from
+      // the feed count towards the high and low marks.
+      clearExtremes();
 
       // Both ramps span x from 25 to 125, the horizontal extent of the dial, with the first colour
       // at the left, mid at the centre and the last at the right.
@@ -398,6 +468,9 @@
          drawNeedleTip(needleColor, textColor, p.getX(), p.getY(), deg);
       }
 
+      if (showExtremes)
+         drawExtremes(textColor, halfWidth, halfHeight, r);
+
       // range values
 
       if (positiveNegative) {
@@ -556,6 +629,42 @@
 
 
    /**
+    * Marks the recorded high with a filled dot and the low with a ring, both centred on the dial
+    * arc of radius r around (cx, cy). Nothing is drawn until the readings have spread apart.
+    */
+   private void drawExtremes(Color color, int cx, int cy, int r) {
+      double highDeg, lowDeg;
+      // Both angles are taken under the lock so that they belong to the same range.
+      synchronized (this) {
+         // The first comparison is also false while the marks are NaN.
+         if (!(highValue > lowValue) || maxValue <= minValue) return;
+         highDeg = dialAngle(highValue);
+         lowDeg = dialAngle(lowValue);
+      }
+
+      GraphicsContext gc = getGraphicsContext();
+      gc.save();
+      gc.setFill(UIUtil.toFxColor(color));
+      gc.setStroke(UIUtil.toFxColor(color));
+      gc.setLineWidth(1.0);
+      Point2D p = GeometryUtils.rotate(cx - r, cy, cx, cy, Math.toRadians(highDeg));
+      gc.fillOval(p.getX() - 3, p.getY() - 3, 6, 6);
+      p = GeometryUtils.rotate(cx - r, cy, cx, cy, Math.toRadians(lowDeg));
+      gc.strokeOval(p.getX() - 3, p.getY() - 3, 6, 6);
+      gc.restore();
+   }
+
+   /**
+    * Position of a value on the dial in degrees clockwise from the left end, the same for both
+    * layouts. Values outside the range are held at the nearest end. Example: min -100, max 100 and
+    * value 50 give 135.
+    */
+   private double dialAngle(double value) {
+      double deg = (value - minValue) / (maxValue - minValue) * 180;
+      return Math.max(0, Math.min(180, deg));
+   }
+
+   /**
     * The flag is cleared before the redraw is posted, so only a call that follows a change queues
     * one. Any exception from redraw is printed.
     */
@@ -703,9 +812,15 @@
    /**
     * Called after each new currentValue. It widens the histogram scale, closes a one-second
     * history slot when the delay-adjusted second changes, tracks the slot's peak and, for auto
-    * gauges, grows the dial range.
+    * gauges, grows the dial range. It also widens the recorded high and low.
     */
    private void updateHistory() {
+      // The first reading after a reset sets both marks.
+      if (Double.isNaN(highValue) || currentValue > highValue)
+         highValue = currentValue;
+      if (Double.isNaN(lowValue) || currentValue < lowValue)
+         lowValue = currentValue;
+
       long t = getCurrentTime();
       if (Math.abs(currentValue) > scale)
          scale = Math.abs(currentValue);
